The wake-on-LAN dialog accepts a MAC address as soon as the text is 17 characters long. It never checks that the characters are hex digits or that the separators are sensible. So text like "GG:11:22:33:44:55" enables OK and quietly sends a packet for the wrong device. The user gets a success toast and no hint that the address was garbage.

The OK button should become available only for text that really is a MAC address. That means six hex pairs joined by a consistent ':' or '-', or twelve bare hex digits. The packet should be built from exactly what was validated.

Today the dialog decides whether OK is enabled with `macAddress.getText().length() == 17` plus the IP condition. The same expression is written out twice: once in `afterTextChanged` of `mTextWatcher`, and again in the lambda passed to `deviceIp.setIpChanged`. Both copies only count characters. Nothing looks at what the characters are.

`ok()` then parses the text on the assumption that it is well formed. It walks a cursor `p` over the string. It takes two characters per byte and feeds each to `Character.digit(..., 16)`, then skips one character as a separator without looking at it. `Character.digit` returns -1 for anything that is not a digit in that radix. The code never checks for that. So an invalid character does not stop anything; it just produces a strange byte.

Take "GG:11:22:33:44:55". It is 17 characters, so the button is enabled. For the first byte the code computes (-1 << 4) | -1. That is -16 | -1, which is -1, so the byte is 0xFF. The remaining bytes are 0x11 through 0x55. The magic packet goes out for FF:11:22:33:44:55, the success toast appears, and the bad text is saved to the "wakeonlan" preferences as the new default.

A second case is "00:11-22:33:44:55", with mixed separators. The old code sends it as 00:11:22:33:44:55 without complaint. That happens to be harmless, but it shows that the separator is never read at all.

A third case is any 17-character string whose separators are not where the loop expects them, such as "0011223344556677X". Here the old loop pairs up the wrong characters and produces a valid-looking but wrong address.

The root problem is that validation and parsing are two separate pieces of logic. The length check in the watcher and callback has no idea what `ok()` will make of the text. I want one parser that both answers "is this a MAC?" and produces the bytes. Then the enabled state and the packet cannot drift apart.

So I am adding a static `parseMac(CharSequence)` that returns the six bytes or null. It accepts 17 characters where the character at index 2 is ':' or '-' and the same character repeats after every pair. It also accepts 12 characters of bare hex. Everything else returns null.

For hex digits I use a small `hexValue(char)` that knows only 0-9, a-f and A-F. I avoid `Character.digit` because it also accepts Unicode digits and fullwidth letters. Text like that is not a MAC anyone means to type.

Walking through the accepted forms: "00:11:22:33:44:55" uses a step of 3. Pair i starts at 3*i, and for i below 5 the character at 3*i+2 must equal the separator. It yields 0x00, 0x11, 0x22, 0x33, 0x44, 0x55, the same bytes the old loop gave. "001122334455" uses a step of 2 and yields the same six bytes. "GG:11:22:33:44:55" now returns null at the first pair, so the button stays disabled. "00:11-22:33:44:55" returns null at index 5, where '-' does not match ':'.

I considered keeping the length test and only adding a digit check inside `ok()`, with an early error there. That would still leave OK enabled for text the dialog is going to refuse. Showing a message would also need a new string resource that this class cannot add by itself. Disabling the button is the feedback the dialog already uses for a bad IP, so the MAC should follow the same pattern.

Accepting the bare twelve-digit form is a deliberate widening. The field probably passes through `InputFliterWatcher`, which may already insert or limit separators. If so, the twelve-digit branch is simply unreachable and costs nothing. If not, users who paste a MAC from a tool that prints it without separators no longer have to add colons by hand.

The two copies of the enable condition collapse into one private `updateOkEnabled()`. The watcher and the IP-change callback both call it. The IP half of the condition stays exactly as it was: `deviceIp.isEmpty() || deviceIp.getIp() != null`.

`ok()` replaces its cursor loop with a call to `parseMac` on the same `sMac` string. It returns early if the result is null. That can only happen on a stale click, because the button is disabled for such text. The packet construction after it is unchanged. It still fills six 0xFF bytes and copies the MAC sixteen times at offsets 6 through 96. The port, the broadcast fallback and the saved values are also unchanged. The preferences still store the text exactly as typed, so the stored format stays the same.

Edge cases. A saved MAC that the old check accepted but the new one rejects, such as one with mixed separators, is still restored into the field by `macAddress.setText(mac)`. The watcher then leaves OK disabled, and the user sees the text and can correct it. A null saved MAC leaves the field empty and the button disabled, as before. Separators are compared only between pairs, so a trailing character after the sixth pair can never be read: the length is fixed at 17 or 12.

The header comment at the top of the class describes the 17-character rule and says the watcher and callback "compute this same condition". The comment inside the watcher explains the 17-character count. Both become false, so I rewrite them to describe the parser and the shared method.

A test should pin down `parseMac` directly, since it is static and has no Android dependencies. The colon, dash and bare forms of the same address should all yield the same bytes, and mixed case such as "aB:cD:eF:01:23:45" should be accepted. It should return null for a non-hex character in any position, for mixed separators, for a wrong separator such as '.', for lengths 16 and 18, and for null. The callers only construct the dialog and show it, so nothing outside the class needs to change.

@@ -1,10 +1,12 @@
 /*
  * Collects an optional target IP and a MAC address, builds a wake-on-LAN magic packet and sends it
- * over UDP. The OK button is enabled only when the MAC text has 17 characters and the IP field is
- * empty or holds a valid IP. The text watcher and the IP-change callback compute this same
+ * over UDP. The OK button is enabled only when the MAC text parses as an address (six hex pairs
+ * joined by one repeated ':' or '-', or twelve bare hex digits) and the IP field is empty or holds
+ * a valid IP. The text watcher and the IP-change callback both call updateOkEnabled() for this
  * condition. Start values come from the "wakeonlan" preferences, and the IP falls back to the
- * first known server. ok() parses the MAC and builds the packet; click() sends it on the io
- * scheduler and reports back on the main thread, and a successful send saves the IP and MAC.
+ * first known server. ok() builds the packet from the bytes of the same parser; click() sends it
+ * on the io scheduler and reports back on the main thread, and a successful send saves the IP and
+ * MAC.
  */
 package com.jalrotro.kommander.widget;
 
@@ -61,9 +63,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // 17 characters fit six hex pairs with five separators, as in "00:11:22:33:44:55". An
-            // empty IP field is allowed and means broadcast.
-            btnOk.setEnabled(macAddress.getText().length() == 17 && (deviceIp.isEmpty() || deviceIp.getIp() != null));
+            updateOkEnabled();
         }
     };
 
@@ -76,9 +76,9 @@
         macAddress.addTextChangedListener(new InputFliterWatcher(macAddress));
         macAddress.addTextChangedListener(mTextWatcher);
         deviceIp.setNextEditText(macAddress);
-        // Repeats the same check, so editing the IP field also updates the button.
+        // Runs the same check, so editing the IP field also updates the button.
         deviceIp.setIpChanged(v -> {
-            btnOk.setEnabled(macAddress.getText().length() == 17 && (deviceIp.isEmpty() || deviceIp.getIp() != null));
+            updateOkEnabled();
         });
         btnOk.setEnabled(false);
         SharedPreferences sp = context.getSharedPreferences("wakeonlan", Context.MODE_PRIVATE);
@@ -112,20 +112,23 @@
         btnClose.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Enables OK when the MAC text is a valid address and the IP field is empty or holds a valid
+     * IP. An empty IP field is allowed and means broadcast.
+     */
+    private void updateOkEnabled() {
+        btnOk.setEnabled(parseMac(macAddress.getText()) != null && (deviceIp.isEmpty() || deviceIp.getIp() != null));
+    }
+
     void ok() {
         String aux = deviceIp.getIp();
         // 构造 magic packet：6 字节 0xFF + 16 次 MAC，共 102 字节
         byte[] message;
-        byte[] mac = new byte[6];
         String sMac = macAddress.getText().toString();
-        int p = 0;
-
-        for (int i = 0; i < 6; i++) {
-            // Each byte takes two hex digits, and the following p++ skips one separator, so any
-            // single character works as a separator. For example, "0A" gives (0 << 4) | 10 = 0x0A.
-            mac[i] = (byte) ((Character.digit(sMac.charAt(p++), 16) << 4)
-                    | Character.digit(sMac.charAt(p++), 16));
-            p++;
+        byte[] mac = parseMac(sMac);
+        if (mac == null) {
+            // The button is disabled for such text; this only guards a stale click.
+            return;
         }
 
         message = new byte[6 + 96];
@@ -150,6 +153,63 @@
                 });
     }
 
+    /**
+     * Parses a MAC address written as six hex pairs joined by ':' or '-' (the same separator
+     * between every pair, as in "00:11:22:33:44:55"), or as twelve hex digits without
+     * separators. Returns the six bytes, or null when the text is not such an address.
+     */
+    static byte[] parseMac(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int step;
+        char separator = 0;
+        if (length == 17) {
+            separator = text.charAt(2);
+            if (separator != ':' && separator != '-') {
+                return null;
+            }
+            step = 3;
+        } else if (length == 12) {
+            step = 2;
+        } else {
+            return null;
+        }
+        byte[] mac = new byte[6];
+        for (int i = 0; i < 6; i++) {
+            int p = i * step;
+            int high = hexValue(text.charAt(p));
+            int low = hexValue(text.charAt(p + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            // The separator must repeat between pairs; nothing follows the last pair.
+            if (step == 3 && i < 5 && text.charAt(p + 2) != separator) {
+                return null;
+            }
+            // For example, "0A" gives (0 << 4) | 10 = 0x0A.
+            mac[i] = (byte) ((high << 4) | low);
+        }
+        return mac;
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     public static Observable<Boolean> click(CommonCommand command, byte[] message) {
 
         // Any exception in this block, such as an unknown host or a failed send, reaches
